A fact badge that carries an explanation looks exactly like one that carries none, so nobody can tell by looking that it can be clicked. When it is clicked, the popover opens on top of the badge and hides the very words it explains.

Make a badge with an explanation recognisable at a glance, and let it show whether its popover is open. It may become slightly wider for this. The popover should leave the badge readable wherever the window has room, and stay inside the window near its edges. Badges without an explanation must look as they do now.

The badge body draws one thing, the words in `ChiefText` with `fg`. The only difference that `explains` makes to the badge itself is the `clickable` in the modifier chain just above. That modifier gives a screen reader the label "What it means", but it draws nothing while the badge is at rest. Two badges with the same words, one with an explanation and one without, are therefore the same picture.

The second problem is the placement. `Popup` is called with only `onDismissRequest` and `properties`, so it falls back to its default alignment, which is the top start corner of the parent with no offset. The parent is the box around the badge. The card therefore starts exactly where the badge starts and covers it, because it has padding of its own and text inside.

An example with a density of 1 shows this. Suppose the window is 800 by 600 px, the badge spans 100 to 118 vertically with its left edge at 40, and the card measures 300 by 80. Today the card is placed at (40, 100) and occupies 100 to 180, so the badge is completely behind it. With a gap of 4 px below the badge, the card goes to (40, 122) and the words stay readable above their explanation.

For the visible hint I choose a small chevron at the end of the words. It points down while the popover is closed and up while it is open, so a single mark answers both questions: whether the badge opens, and whether it is open now. An underline on the words would hint at a click, but it would not show the state. A different ground colour would be worse, since the colour pair already says whether the fact is a warning.

The chevron must not be mistaken for a status, so I keep it out of `StatusShape` and `drawMark` and give it a private composable, `OpenMark`. It uses the same 8 dp canvas as `StatusMark` and the same 1.25 dp stroke as `drawMark`, so it has the same weight as the marks elsewhere. On a 16 px canvas the closed chevron has its ends at 4.8 px and its tip at 11.2 px. The open one swaps those two heights, so the chevron turns over in place and does not jump.

The obvious layout is a `Row` with the words and the chevron, but it has a trap. Unweighted words are measured first, and in a narrow parent they can take all the width and leave nothing for the chevron. Giving the words a weight fixes that case but breaks another one: in a horizontally scrolling parent the width is unbounded, and a weighted child has no remaining space to share. A badge is small enough to end up in either kind of parent.

So I keep the existing `Box` and let the words reserve the space themselves. When `explains` is not null, `ChiefText` gets 12 dp of end padding, and the chevron is aligned to the centre of the end edge. That leaves 4 dp between the words and the 8 dp mark. In a narrow parent the words are cut before the chevron is touched, and in an unbounded parent they keep their natural width. The modifier is `Modifier` when there is no explanation, so those badges keep their present size and picture.

For the placement, passing an `offset` to the same `Popup` overload would be the shortest route. However, the offset would have to equal the height of the badge plus a gap, and that height depends on the text size the user has chosen. It also could not react when the badge is near the bottom of the window. A `PopupPositionProvider` receives the anchor bounds, the window size and the measured size of the card, which is all the information this decision needs.

The provider, `UnderAnchor`, tries below first. In the same 800 by 600 window, a badge spanning 560 to 578 gives a top of 582 below it, and 582 plus 80 is 662, which does not fit. Above the badge the card starts at 560 minus 4 minus 80, which is 476, and ends at 556. It fits there, so it goes above and the badge stays visible. The comparison with the window height is inclusive, so a card that ends exactly at the window's bottom edge still counts as fitting.

There is a third case, where neither side has room, for instance a long explanation in a very short window. The card is then pushed up only as far as it must be to end at the bottom of the window, and never above 0. It may cover the badge in that case. I accept that, because a person who opened the explanation wants to read it, and cutting it off would be worse than hiding the words for a moment. A card taller than the window still loses its end, which a different position cannot solve.

Horizontally, the card lines up with the start edge of the badge. In a left-to-right layout that is the left edge, and in a right-to-left layout the right edges are matched instead. The result is then held between 0 and the window width minus the card width. With the badge at 600 and a card 300 wide in the 800 px window, the card moves to 500 and ends exactly at the right edge. I limit that upper bound to at least 0, because `coerceIn` throws when its maximum is below its minimum, and a window narrower than the card would cause that.

The gap is given as 4 dp, while the provider calculates in pixels. `rememberUnderAnchor` does the conversion with the current density and remembers the provider by the resulting pixel value. The popup therefore gets the same provider object on each recomposition until the density changes the gap. The dismiss handler and the focusable property are passed exactly as before, so an outside tap or a back press still closes the card. Since the badge is now visible while the card is open, people will click it to close the card. That press lies outside the popup and should count as an outside tap, but it is worth checking by hand that it does not open the card again at once.

The header comment also needs attention. It says that every badge shows colour, shape and words together, but a fact badge draws no status shape, so the sentence holds only for `StatusBadge`. I narrow it and describe there how a fact badge that can be opened looks and where its popover goes. The visible consequence for callers is that badges with an explanation become 12 dp wider, which could matter in a tight row.

The placement deserves the tests, because it is plain arithmetic. `UnderAnchor` is internal, so a unit test in the module can call `calculatePosition` without drawing anything. It should pin down the three vertical cases, the exact fit at the bottom, the shift at the right edge, the right-to-left start and a window smaller than the card. A composition test could also check that a badge without an explanation keeps its width and that one with an explanation is 12 dp wider. The turning of the chevron is probably best checked by eye or with a screenshot.

@@ -3,7 +3,9 @@
  * badges, reason-and-fix lines and navigation meta rows. Each composable checks its argument
  * combinations with pre before drawing. inkOf turns a StatusInk into a (ground, ink) colour pair
  * from Chief.colors. StatusMark draws the status shape on an 8 dp canvas through drawMark, so
- * every badge shows colour, shape and words together.
+ * every StatusBadge shows colour, shape and words together. A FactBadge carries no status shape.
+ * One that has an explanation ends in a chevron instead, and its popover is placed by UnderAnchor,
+ * clear of the badge wherever the window has room.
  */
 package ai.selrira.chief.theme
 
@@ -34,6 +36,7 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.SpanStyle
@@ -41,8 +44,13 @@
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntRect
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Popup
+import androidx.compose.ui.window.PopupPositionProvider
 import androidx.compose.ui.window.PopupProperties
 
 /** The ground and ink pair a status is drawn in. */
@@ -105,15 +113,58 @@
         .then(if (explains != null) Modifier.clickable(onClickLabel = "What it means", role = Role.Button) { showExplain = true } else Modifier)
         .padding(horizontal = 6.dp), contentAlignment = Alignment.Center,
     ) {
-      ChiefText(words, ChiefType.Label, fg, maxLines = 1)
+      // The words keep 12 dp free at their end: a 4 dp gap and the 8 dp chevron. Long words are cut
+      // before they reach the chevron, and a badge without an explanation keeps its plain width.
+      ChiefText(words, ChiefType.Label, fg, if (explains != null) Modifier.padding(end = 12.dp) else Modifier, maxLines = 1)
+      if (explains != null) OpenMark(showExplain, fg, Modifier.align(Alignment.CenterEnd))
     }
     // explains is checked again so that it is non-null inside the popup. With a focusable popup,
-    // an outside tap or back press calls onDismissRequest.
-    if (showExplain && explains != null) Popup(onDismissRequest = { showExplain = false }, properties = PopupProperties(focusable = true)) {
+    // an outside tap or back press calls onDismissRequest. The popup is anchored to the outer Box,
+    // which wraps the badge.
+    if (showExplain && explains != null) Popup(
+      popupPositionProvider = rememberUnderAnchor(),
+      onDismissRequest = { showExplain = false },
+      properties = PopupProperties(focusable = true),
+    ) {
       Box(Modifier.widthIn(max = 300.dp).chiefCard(c).padding(Tokens.Space.s3)) {
         ChiefText(explains, ChiefType.Small, c.textSecondary)
       }
     }
+  }
+}
+
+/** An UnderAnchor with a 4 dp gap, kept until the density changes that gap. */
+@Composable
+private fun rememberUnderAnchor(): PopupPositionProvider {
+  val gap = with(LocalDensity.current) { 4.dp.roundToPx() }
+  return remember(gap) { UnderAnchor(gap) }
+}
+
+/**
+ * Places a popover under its anchor, or above it when only that side has room. The popover starts
+ * at the anchor's start edge and moves sideways as far as it must to stay in the window. The gap
+ * between anchor and popover is in pixels.
+ */
+internal class UnderAnchor(private val gap: Int) : PopupPositionProvider {
+  override fun calculatePosition(
+    anchorBounds: IntRect,
+    windowSize: IntSize,
+    layoutDirection: LayoutDirection,
+    popupContentSize: IntSize,
+  ): IntOffset {
+    val start = if (layoutDirection == LayoutDirection.Ltr) anchorBounds.left else anchorBounds.right - popupContentSize.width
+    // A popover wider than the window starts at 0, so the upper bound must not fall below that.
+    val x = start.coerceIn(0, (windowSize.width - popupContentSize.width).coerceAtLeast(0))
+    val below = anchorBounds.bottom + gap
+    val above = anchorBounds.top - gap - popupContentSize.height
+    val y = when {
+      below + popupContentSize.height <= windowSize.height -> below
+      above >= 0 -> above
+      // Neither side has room. The popover may cover the anchor here, because reading it matters
+      // more than seeing what it belongs to.
+      else -> (windowSize.height - popupContentSize.height).coerceAtLeast(0)
+    }
+    return IntOffset(x, y)
   }
 }
 
@@ -197,6 +248,25 @@
 @Composable
 fun StatusMark(shape: StatusShape, color: Color, modifier: Modifier = Modifier) {
   Canvas(modifier.size(8.dp)) { drawMark(shape, color) }
+}
+
+/**
+ * The chevron at the end of a badge that opens: down while closed, up while open. It shares the
+ * canvas size and stroke of the status marks, but it is not a StatusShape, so no status can be
+ * drawn with it.
+ */
+@Composable
+private fun OpenMark(open: Boolean, color: Color, modifier: Modifier = Modifier) {
+  Canvas(modifier.size(8.dp)) {
+    val s = size.width
+    // The ends and the tip lie 30% and 70% down and swap places when the badge opens, so the
+    // chevron turns over without moving. Closed at 16 px, the ends are at 4.8 px and the tip at
+    // 11.2 px.
+    val ends = if (open) s * 0.7f else s * 0.3f
+    val tip = s - ends
+    val chevron = Path().apply { moveTo(s * 0.1f, ends); lineTo(s / 2, tip); lineTo(s * 0.9f, ends) }
+    drawPath(chevron, color, style = Stroke(1.25.dp.toPx()))
+  }
 }
 
 fun DrawScope.drawMark(shape: StatusShape, color: Color) {
